Image uploads in the chat always declare their file part as image/jpeg, even when the bytes are a PNG, GIF or WebP. The declared type should match the actual image so that recipients can trust it. Unrecognised content should keep going out as image/jpeg.

uploadImage builds the "file" part with MediaType.parse("image/jpeg"), a constant that consults neither fileName nor fileByteArray. The comment above it admits as much. The declared type is therefore only right when the picture happens to be a JPEG. Any receiver that relies on the part's Content-Type to store or serve the image is told the wrong format for everything else. ChatRepositoryImpl hands the file name and bytes straight to this method, so this is the natural place to choose the type.

I take the type from the leading bytes rather than from the extension of fileName. The name is only a label: it may have no extension, or say .jpg for a file that is really a PNG, whereas the signature belongs to the content. I decode at most the first twelve bytes as ISO_8859_1, which maps each byte to one character, so the signatures can be compared as short strings. Twelve is enough because WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, while PNG and GIF are recognised by their first four bytes.

For example, an array starting with 89 50 4E 47 and named photo.jpg is declared image/jpeg today and becomes image/png, with the file name still photo.jpg. An array starting with FF D8 FF matches no signature, so it falls through to image/jpeg as before. A RIFF file that is not WebP does the same. An empty or very short array is safe, because the decoded length is capped at the array size and startsWith simply returns false on a string that is too short.

Keeping image/jpeg as the fallback means that formats I do not recognise are sent exactly as they are now. The signature of uploadImage does not change, so the repository call still compiles. Tests should pin down the type of the file part for each of the three signatures, for a JPEG, for an empty array and for a PNG with a misleading name. It still has to be checked that the server accepts the three additional types on this endpoint.

@@ -57,14 +57,29 @@
     }
 
     /**
+     * Picks the media type from the signature at the start of the bytes. Anything that is not
+     * recognised as PNG, GIF or WebP is declared as image/jpeg.
+     */
+    private fun imageMediaType(bytes: ByteArray): MediaType? {
+        val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        val type = when {
+            header.startsWith("\u0089PNG") -> "image/png"
+            header.startsWith("GIF8") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+        return MediaType.parse(type)
+    }
+
+    /**
      * Builds three form parts named file, msg and description and hands them to the chat API
      * together with the room id.
      */
     fun uploadImage(headers: HashMap<String, String>,
                     roomId: String, fileName: String, fileByteArray: ByteArray, messageText: String, localMessageId: String): Observable<SendTextChatResponse> {
-        // The file part always declares image/jpeg, whatever fileName or the bytes hold. fileName
-        // is only used as the part's file name.
-        val bodyFile = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), fileByteArray))
+        // The declared type follows the bytes, not the extension of fileName. fileName is only
+        // used as the part's file name.
+        val bodyFile = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(imageMediaType(fileByteArray), fileByteArray))
         val bodyMessage = MultipartBody.Part.createFormData("msg", messageText)
         // The local message id is sent in the description field, not in a field of its own.
         val bodyDescription = MultipartBody.Part.createFormData("description", localMessageId)
